Searching the ringtone lists only works when the user types a title fragment exactly as it appears. The whole query is treated as one substring, so "bell morning" finds nothing for "Morning Bell". A stray space, such as the trailing space left mid-typing after "morning", can also hide titles that plainly match. Both list screens should treat the query as a set of words. A title should match when it contains every word in any order, ignoring case and extra whitespace. A single-word query should behave as it does now, and a blank query should still show everything.

Today `onChanged` takes the search string and passes it whole through `Checks.normalize` into `normalizedQuery`. It keeps each item whose normalized title contains that single string, using `StringsKt.contains` with case ignored. Both branches of the switch do this: case 0 for `MusicObject` titles from the `RingtoneCacheViewModel`, and the default branch for `RingtoneEntry` titles from the `RingtoneTypeViewModel`. Whatever the user types, spaces included, must appear as one contiguous run inside the title.

That is the weakness. People searching a list of sounds type the words they remember, not necessarily in title order. With a title "Morning Bell" and the query "bell morning", the normalized query is, assuming `Checks.normalize` keeps inner spaces, probably "bell morning". The title never contains that run, so the item is dropped and the list comes up empty. Whitespace causes a second, smaller problem. The query "morning " with a trailing space, typed on the way to a second word, requires "morning " as a substring. A title that is just "Morning" disappears for that keystroke and comes back once the next letter arrives, so the list flickers while the user types.

The outcome I want is word-based matching. The query splits on runs of whitespace, leading and trailing whitespace count for nothing, and a title matches when every resulting word occurs in it case-insensitively, in any order. Under the new rule "bell morning" keeps "Morning Bell", because both "bell" and "morning" occur in it. "morning " keeps "Morning", because the only word is "morning". A single-word query such as "bell" gives exactly the same result as today, since the one-word test is the same `StringsKt.contains` call on the same normalized title.

The query should be split before each piece is normalized, not after. I do not know exactly what `Checks.normalize` does. If it collapses or strips whitespace, splitting its output would quietly turn multi-word queries back into one run. So I split the raw query with `trim().split( "\\s+" )`, pass each piece through `Checks.normalize` on its own, and skip any piece that normalizes to an empty string. The query and the titles still go through the same normalization, so the existing promise that they are compared in the same form still holds, now word by word.

The blank query needs care. `"".split( "\\s+" )` returns one empty string, not an empty array. Without the empty-term skip, the word list would hold "", and `contains` with an empty needle is true anyway, so it would probably still work, but only by accident. With the skip, a blank or whitespace-only query gives an empty list of words, and the all-words test is then trivially true, so every item is shown. That matches today's behaviour for an empty query, where `contains` with "" is true for every title. For a query of only spaces the behaviour deliberately changes: today it keeps only titles that contain that many spaces, and afterwards it keeps everything. That is what a user clearing the box would expect.

The matching lives in two small private static helpers rather than being written twice. One turns the query into its list of normalized words. The other decides whether one title contains them all. The two switch branches already repeat the same steps line for line. Writing a loop over terms inside each branch would double the duplication, and the two copies could easily drift apart. I am not merging the branches into one generic path. They differ in the fragment type, the view model type and the element type they cast to, and the header comment describes them as two sources with identical steps. Keeping that structure and sharing only the matching logic is the smaller, safer rewrite.

The split happens once per `onChanged` call, before the loop, not once per item. Each title is normalized once inside the match helper, as before, and checked against each word. The helper returns false at the first missing word, so a long list with a multi-word query costs no more than needed.

The rest of `onChanged` stays as it is. The null checks on `fragment`, `adapter` and `query` run in the same order. The `filtered` list still stays null when the LiveData or its current list is missing, so the adapter still receives null in that case. Kept items are still added in source order, and the adapter's whole list is still replaced with `submitList` on every change. Callers construct the observer with `FilterObserver(this, adapter, 0)` from `SessionListFragment` and with kind 1 from `SessionListViewModelFragment`. The constructor and public fields are untouched, so both keep working and get the new matching automatically.

Two comments need mending. The class header says which source each kind reads but not how a title is judged to match. It should now say how a title is judged to match, since that is this class's job. The comment inside case 0 describes a "case-insensitive substring test" with the "Morning Bell" and "bell" example. That example is still true, but the description of the test is not, so I rewrite it to describe the all-words rule and add the reordered example.

Some edge cases. Words may overlap inside a title: the query "bell be" keeps "Morning Bell", because "bell" and "be" are each found, even though they are found in the same place. I think that is fine for a search box, and stricter non-overlapping matching would surprise users. Repeated words such as "bell bell" behave like "bell". Tabs and other whitespace split like spaces because `\\s+` covers them. Punctuation inside a word is left to `Checks.normalize`, exactly as today.

No new imports are needed. `List` and `ArrayList` are already imported, and `String.trim`, `split` and `isEmpty` come from the standard library. `StringsKt.contains` and `Checks.normalize` are used in the same form the file already uses them. The helpers use a generic `List<String>` for the words, which is plain Java even though the rest of the file uses raw types.

A test should pin down several cases on both kinds. "bell morning" keeps "Morning Bell" and drops "Evening Chime". "bell" alone gives the same result as before. "  " and "" keep every item in source order. "morning " keeps "Morning". A missing LiveData still leads to `submitList( null )`.

@@ -4,6 +4,9 @@
  * MusicObject items from the RingtoneCacheViewModel of a SessionListFragment. Any other value
  * reads RingtoneEntry items from the RingtoneTypeViewModel of a SessionListViewModelFragment.
  * Apart from that, both branches run the same steps.
+ *
+ * The search string is treated as a set of words separated by whitespace. A title matches when it
+ * contains every word, ignoring case, in any order; a blank search string matches every title.
  */
 package app.list;
 
@@ -39,6 +42,38 @@
 		this.adapter = adapter;
 	}
 
+	// Breaks the raw query into words at runs of whitespace and normalizes each word on its own,
+	// so that whatever Checks.normalize does to spacing cannot merge the words back together. Words
+	// that normalize to nothing are dropped, so a blank query yields an empty list.
+	private static List<String> splitTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+		for ( String piece : query.trim().split( "\\s+" ) )
+		{
+			String term = Checks.normalize( piece );
+			if ( !term.isEmpty() )
+			{
+				terms.add( term );
+			}
+		}
+		return terms;
+	}
+
+	// A title matches when every word of the query occurs somewhere in it, ignoring case. The words
+	// may appear in any order; with no words at all every title matches.
+	private static boolean matchesAll(String title, List<String> terms)
+	{
+		String normalizedTitle = Checks.normalize( title );
+		for ( String term : terms )
+		{
+			if ( !StringsKt.contains( normalizedTitle, term, true ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void onChanged(Object value)
 	{
@@ -58,9 +93,9 @@
 					Checks.checkNotNullParameter( "this$0", fragment );
 					Checks.checkNotNullParameter( "$adapter", adapter );
 					Checks.checkNotNull( query );
-					// The query and each title both pass through Checks.normalize, so they are
-					// compared in the same form.
-					String normalizedQuery = Checks.normalize( query );
+					// Each query word and each title both pass through Checks.normalize, so they
+					// are compared in the same form.
+					List<String> terms = splitTerms( query );
 					LiveData liveData = ( (RingtoneCacheViewModel) fragment.stateModel.getValue() ).items;
 					if ( liveData != null )
 					{
@@ -73,11 +108,10 @@
 							{
 								Object candidate;
 								Object original = candidate = element;
-								// The match is a case-insensitive substring test: a title "Morning
-								// Bell" with the query "bell" matches, and kept items stay in
-								// their source order.
-								if ( StringsKt.contains( Checks.normalize( ( (MusicObject) candidate ).title ),
-														   normalizedQuery, true ) )
+								// The match is a case-insensitive test that every query word occurs
+								// in the title: a title "Morning Bell" matches both "bell" and "bell
+								// morning", and kept items stay in their source order.
+								if ( matchesAll( ( (MusicObject) candidate ).title, terms ) )
 								{
 									filtered.add( original );
 								}
@@ -97,7 +131,7 @@
 					Checks.checkNotNullParameter( "this$0", fragment );
 					Checks.checkNotNullParameter( "$adapter", adapter );
 					Checks.checkNotNull( query );
-					String normalizedQuery = Checks.normalize( query );
+					List<String> terms = splitTerms( query );
 					LiveData liveData = ( (RingtoneTypeViewModel) fragment.stateModel.getValue() ).items;
 					if ( liveData != null )
 					{
@@ -110,8 +144,7 @@
 							{
 								Object candidate;
 								Object original = candidate = element;
-								if ( StringsKt.contains( Checks.normalize( ( (RingtoneEntry) candidate ).title ),
-														   normalizedQuery, true ) )
+								if ( matchesAll( ( (RingtoneEntry) candidate ).title, terms ) )
 								{
 									filtered.add( original );
 								}
